The game page's scroll position cannot be reset from outside. Once the user has scrolled down the list of games, the host screen has no way to bring them back to the first row, for example when the page's tab is tapped again. The page needs a public way to scroll back to the top.

In initView the page's ScrollView is looked up into a local variable named mScorllView. The only thing done with it is passing it to OverScrollDecoratorHelper.setUpOverScroll, and then the reference is gone. The tiles and the share row are all inside that scroll view. The fragment keeps the lock overlays as fields, but not the scroll view, so nothing can move it after initView. The host activity already keeps a FragmentMore instance and calls public methods on it such as onPaySuccess, so it can call one more public method, for instance when the user re-selects this page.

I will turn mScorllView into a private field, keeping its current name so the setUpOverScroll line stays as it is, and add a public scrollToTop method that calls smoothScrollTo(0, 0) on it. I use smoothScrollTo and not fullScroll(View.FOCUS_UP) because fullScroll also moves focus. The page does not use focus, and moving it could show a highlight on a tile. smoothScrollTo only changes the scroll offset, which is all that is needed.

The host may call the method before initView has run. That can happen if it holds the fragment but the page has not been laid out yet. In that case the field is still null, so the method returns without doing anything and cannot crash. It does not touch the VIP flag, the overlays or the pending-float flag, so the lock state stays exactly as it is. A test should check two things: a call before initView is harmless, and a call after scrolling leaves scrollY at 0.

For example, a user scrolls the list so that scrollY is 800 and then re-selects the page. Today the host has no reference to the view and the list stays at 800. With the new method the host calls scrollToTop and the list animates back to scrollY 0. If the host calls it on a new FragmentMore that has never been shown, mScorllView is null and the call does nothing.

@@ -100,6 +100,23 @@
 
     private FrameLayout mFrameLockSjSz;
 
+    /**
+     * The page's scroll view, kept as a field so the list can be scrolled back to the top after
+     * initView has run.
+     */
+    private ScrollView mScorllView;
+
+    /**
+     * Smoothly scrolls the game list back to the first row, for example when the host re-selects
+     * this page. It does nothing if initView has not run yet.
+     */
+    public void scrollToTop() {
+        if (mScorllView == null) {
+            return;
+        }
+        mScorllView.smoothScrollTo(0, 0);
+    }
+
     @Override
     protected void initView(View rootView) {
         mBooleanIsFirstVisible = true;
@@ -108,7 +125,7 @@
         FrameLayout frameTitle = rootView.findViewById(R.id.fl_title);
         // Top padding equal to the status bar height keeps the title clear of the status bar area.
         frameTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(mActivity), 0, 0);
-        ScrollView mScorllView = rootView.findViewById(R.id.scrollview);
+        mScorllView = rootView.findViewById(R.id.scrollview);
         // Adds an over-scroll bounce to the page's scroll view.
         OverScrollDecoratorHelper.setUpOverScroll(mScorllView);
 
